Any message that contains a stray or malformed percent sign vanishes from the text panel. Text like "100% done", "%x%" or an empty "%%" is silently discarded, along with everything else in the same setText, updateText or appendLines call, and nothing is shown in its place. Only a well-formed %n% should be replaced. Anything that cannot be expanded should be kept as written, so the rest of the message still appears. Messages with bad placeholders should show up imperfectly rather than disappear. The behaviour for valid %n% placeholders must stay exactly as it is today.

expandPlaceholders scans for a '%', copies the text before it, then scans to the next '%' and passes whatever lies between to Integer.parseInt. The result goes to host.getString. If no closing '%' exists, the scan simply runs to the end of the input, and the rest of the string is treated as the number. Nothing in this method catches anything. Every failure escapes to layoutText, whose catch(Exception) swallows it and returns before any field is written. The doc comment on layoutText calls this out, using a non-numeric placeholder as its example.

So the current error handling works at the wrong level. It protects the panel's arrays from half-finished updates, which is good. But it does so by throwing away the entire message because of a single bad character. A plain percentage in a sentence is enough to trigger it. For "100% done", the first scan stops at index 3, numStart is 4, and the second scan reaches the end. parseInt(" done") then throws NumberFormatException, and the panel gains no lines at all. "Score %x% pts" fails the same way on parseInt("x"). "%%" fails on parseInt(""). In appendLines the failed call adds no entry, so the host receives no hint that anything went wrong.

I want the failure handled where it happens, in expandPlaceholders, and I want it to degrade to literal text. There are two cases. First, a '%' with no partner is not a placeholder. When the inner scan hits the end of the input, I break out of the loop. At that point segStart still points at the '%', because it was set to pos before pos was advanced. The existing copy after the loop then appends the '%' and everything after it. Second, a closed %...% whose contents cannot be resolved is appended back as '%', the contents, '%'. Either way the rest of the message keeps expanding and laying out normally.

For the closed case, I wrap both the parse and the lookup in one try block. The result assignment happens only after host.getString returns, so when either step throws, result still holds what it held before. The catch then appends the literal placeholder. I catch RuntimeException rather than just NumberFormatException, because getString probably indexes into a table and can fail for an index like -1 or one past the end. That is the same kind of bad input, and it should degrade the same way. getString cannot throw a checked exception here, since expandPlaceholders declares none.

I considered two alternatives. One is to leave expandPlaceholders alone and have layoutText fall back to the unexpanded message. That would still hide good placeholders in the same message behind one bad one. The other is to narrow layoutText's catch. But that catch still matters for failures unrelated to placeholders, and its rule that fields change only after both wrap passes succeed is worth keeping. So I leave it in place and correct its comment, which would otherwise still cite a non-numeric placeholder as a swallowed exception. I also correct the comment on expandPlaceholders, which currently says an unclosed '%' takes the rest of the input as the number.

With the new lines, "100% done" comes out as "100% done". "Score %x% pts" stays "Score %x% pts". "%%" stays "%%". "Score %3% pts" still becomes "Score " plus string 3 plus " pts", through the same StringBuffer expression as before. A mixed message such as "%3% at 50%" expands the first placeholder. The trailing "50%" reaches the break, and the copy after the loop keeps "%" verbatim.

One interaction I checked is wrapText's backslash handling. It only looks at backslashes, so literal percent signs that now reach it are measured and drawn like any other character. The trailing-newline logic in layoutText runs on the expanded string and is unaffected. A message consisting of just "%" now expands to "%" instead of throwing, so it lays out as one line.

Tests should pin down several cases. A valid index must still be replaced. An unclosed '%' must keep the tail, including the sign. Non-numeric, empty and out-of-range placeholders must each be kept with both percent signs. After appendLines with such text, highlightCount should grow by the number of paragraphs instead of staying unchanged. Finally, a message mixing good and bad placeholders should expand only the good ones.

@@ -159,8 +159,8 @@
     /**
      * Appends the expanded message to the existing layout; it never clears it, and append only
      * decides whether the paragraphs become entries. Fields are written only after both wrap
-     * passes succeed, so an exception (for example a non-numeric placeholder) is swallowed and
-     * leaves the panel as it was.
+     * passes succeed, so an exception is swallowed and leaves the panel as it was. Malformed
+     * placeholders do not reach this path, because expansion keeps them as literal text.
      */
     private void layoutText(String message, boolean append)
     {
@@ -469,7 +469,9 @@
 
     /**
      * Replaces each %n% with host.getString(n). For example, "Score %3% pts" becomes "Score " plus
-     * string 3 plus " pts". A % with no closing % takes the rest of the input as the number.
+     * string 3 plus " pts". A % with no closing % is not a placeholder, so it and the rest of the
+     * input are copied unchanged; a %...% whose contents are not a number, or whose lookup fails,
+     * is copied with its percent signs, so "100% done" and "%x%" stay as written.
      */
     private String expandPlaceholders(String input)
     {
@@ -486,8 +488,22 @@
                 pos++;
                 int numStart = pos;
                 for(; pos < input.length() && input.charAt(pos) != '%'; pos++);
-                int index = Integer.parseInt(input.substring(numStart, pos));
-                result = (new StringBuffer()).append(result).append(host.getString(index)).toString();
+                // An unclosed % is not a placeholder; segStart still points at it, so the copy
+                // after the loop keeps it and the rest of the input.
+                if(pos >= input.length())
+                    break;
+                String placeholder = input.substring(numStart, pos);
+                try
+                {
+                    int index = Integer.parseInt(placeholder);
+                    result = (new StringBuffer()).append(result).append(host.getString(index)).toString();
+                }
+                catch(RuntimeException ex)
+                {
+                    // A non-numeric index or a failed lookup keeps the placeholder as written,
+                    // so one bad placeholder no longer empties the whole message.
+                    result = (new StringBuffer()).append(result).append('%').append(placeholder).append('%').toString();
+                }
                 pos++;
                 segStart = pos;
             }
